Leaving the post editor by the on-screen back arrow closes it immediately, so a long post, its attached pictures or a half-built poll are lost to one stray tap. Please make the editor ask before it discards anything, for both the arrow and the system back press, and for both new posts and edits. The question should offer to leave or to keep editing. If nothing has changed since the form was opened, or since the post being edited was loaded, leaving should stay immediate. Opening an empty poll section should not count as a change.

The back arrow's listener is just finish(). It looks at nothing in the form, so it treats a blank screen and twenty minutes of writing the same way. I see no handling of the system back press beside it either, so that press probably falls through to the platform default, which closes the activity as well. Both exits need the same rule, and a single leave() function that both of them call is the simplest way to guarantee it.

The harder part is deciding when there is something to lose. The screen is opened in two ways: the main screen starts it with no extra for a new post, and the post detail screen passes edit_post_id. Checking that every field is empty would do for the first case but not the second, because an edited post is full of text that the user never typed. What I need is a comparison with the form as it was when the user received it.

A dirty flag set by text watchers is the obvious alternative. I decide against it because fill itself calls setText and addPollOption, so the flag would be raised by loading and would need clearing afterwards. It would also stay raised when somebody types a word and deletes it again. A snapshot compared by value avoids both problems, and a small private data class gives that comparison for free.

So readForm gathers the board id, the title, content and tags texts, the image urls and the state of the poll editor into a Form. onCreate stores one in untouchedForm before loadBoards is called, and fill stores a new one after it has put the loaded post into the views. Reading the baseline back from the views means that any small change a text field makes to what it is given appears on both sides and cancels out.

Images are the one field where reading back is wrong. fill appends the post's pictures to the images list, so a picture uploaded while the post is still loading would already be in that list and would pass as part of the original post. I therefore take the baseline's images from p.images itself. In that case the two lists differ and the question is asked, which is correct, since the uploaded picture is not on the server's copy of the post.

The poll needs some care. The comment in fill says the poll button adds two blank options when there are none, so merely opening the section changes the views without the user having written anything. I compare only options that are non-blank after trimming, and I count the editor as shown only when it holds a question or at least one such option. Opening an empty section therefore equals the blank baseline. Hiding the poll of an existing post does count, because the poll method returns null for a hidden editor, so publishing would then go out without it.

I compare the raw poll pieces and not the result of poll(), because that method returns null when the question is empty. Somebody who has typed four options and not yet a question would look as if they had done nothing. Both places do need the same list of trimmed, non-blank option texts, so I move that expression into pollOptionTexts and let poll() call it. The mapping and the filter stay as they are, so the Poll it builds is the same.

Take a new post with the title 星空 typed and nothing else. Under the present lines a tap on the arrow runs finish() and the title is gone. Under the new ones readForm gives a title of 星空 against an empty title in untouchedForm, the two are unequal, and a dialog says 内容尚未发布，确定离开吗？ with 离开 and 继续编辑. Choosing the second merely closes the dialog and leaves the form alone.

Now take a post opened for editing with the title 流星 and one picture. After fill, the baseline holds that title and that one url. Going back at once compares equal and finishes without a question, just as today. Changing the title to 流星雨 makes the values differ and brings up 修改尚未保存，确定离开吗？, while changing it back to 流星 makes them equal again and the exit is silent once more.

Trimming the texts means a stray trailing space in the title does not trigger the question, which seems right for something nobody would miss. If the post never loads, the baseline remains the blank one from onCreate, so an untouched empty form still closes quietly. One small gap remains: poll text typed before the post arrives is read back after fill and so counts as original. I accept that, since the window is short and the poll editor is rarely the first thing opened during an edit.

For the system back press I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner so that it is dropped along with the screen. It comes from the androidx.activity library, which the file already imports from for its result contract, so only one import is needed. The callback stays enabled throughout and leaves the decision to leave(), which calls finish() itself when nothing has changed. Exits that are not the user's own, such as closing after a successful publish, probably call finish() directly and should remain free of the question; I still have to check that.

A test should pin down that an untouched new form closes on either kind of back without a dialog, and that one typed character in the content brings the dialog up. It should also cover a blank poll section opened and left, options typed without a question, a loaded post left alone, and a loaded post whose poll is then hidden. The two dialog buttons deserve a check each: 离开 finishes the activity and 继续编辑 keeps every field as it was.

@@ -4,7 +4,8 @@
  * start, and so is the post itself when editing. Images are uploaded one at a time as they are
  * picked, and only their returned urls are kept. publish checks the form, builds one JSON body
  * from the fields and the images list, and closes the screen once the server accepts it. All
- * requests run in a main-thread scope that is cancelled in onDestroy.
+ * requests run in a main-thread scope that is cancelled in onDestroy. Going back, by the arrow or
+ * the system, asks first when the form differs from the one that was opened.
  */
 package com.gallenia.community.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +64,23 @@
      */
     private val images = mutableListOf<String>()
 
+    /** Everything the user can enter; two equal values mean that leaving loses nothing. */
+    private data class Form(
+        val boardId: Long,
+        val title: String,
+        val content: String,
+        val tags: String,
+        val images: List<String>,
+        val pollShown: Boolean,
+        val pollQuestion: String,
+        val pollMulti: Boolean,
+        val pollOptions: List<String>
+    )
+    /**
+     * The form as the user received it: blank at first, and the loaded post once fill has run.
+     */
+    private lateinit var untouchedForm: Form
+
     private lateinit var tvBoardSelect: TextView
     private lateinit var etTitle: TextInputEditText
     private lateinit var etContent: TextInputEditText
@@ -95,7 +114,11 @@
         llPollOptions = findViewById(R.id.llPollOptions)
         cbPollMulti = findViewById(R.id.cbPollMulti)
 
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener { leave() }
+        // The system back press follows the same rule as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leave() }
+        })
         findViewById<TextView>(R.id.btnPublish).setOnClickListener { publish() }
         tvBoardSelect.setOnClickListener { chooseBoard() }
         findViewById<ImageView>(R.id.btnAddImage).setOnClickListener { pickImage.launch("image/*") }
@@ -119,6 +142,9 @@
         findViewById<ImageView>(R.id.btnEmoji).setOnClickListener {
             gridEmoji.visibility = if (gridEmoji.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+
+        // Taken before anything is loaded or typed; fill replaces it when a post is edited.
+        untouchedForm = readForm()
 
         // Boards load for new and edited posts alike; if the list is still empty when the board
         // field is tapped, chooseBoard asks again.
@@ -180,7 +206,45 @@
             // blanks only when there are none, so opening it after fill adds nothing.
             poll.options.forEach { addPollOption(it.text) }
         }
-    }
+        // The images come from the post, because the list may already hold a picture that was
+        // uploaded while the post was loading, and that one is not saved yet.
+        untouchedForm = readForm().copy(images = p.images.toList())
+    }
+
+    private fun readForm(): Form {
+        val question = etPollQuestion.text.toString().trim()
+        val options = pollOptionTexts()
+        return Form(
+            boardId = boardId,
+            title = etTitle.text.toString().trim(),
+            content = etContent.text.toString().trim(),
+            tags = etTags.text.toString().trim(),
+            images = images.toList(),
+            // An open editor with nothing written in it is the same as a closed one.
+            pollShown = pollEditor.visibility == View.VISIBLE && (question.isNotEmpty() || options.isNotEmpty()),
+            pollQuestion = question,
+            pollMulti = cbPollMulti.isChecked,
+            pollOptions = options
+        )
+    }
+
+    /** Closes the screen, asking first when the form holds input that would be lost. */
+    private fun leave() {
+        if (readForm() == untouchedForm) { finish(); return }
+        AlertDialog.Builder(this)
+            .setMessage(if (editPostId > 0) "修改尚未保存，确定离开吗？" else "内容尚未发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** The trimmed option texts in screen order, without the blank ones. */
+    private fun pollOptionTexts(): List<String> =
+        // Each child is cast to TextInputEditText, which holds because addPollOption is the only
+        // place that adds children here.
+        (0 until llPollOptions.childCount)
+            .map { (llPollOptions.getChildAt(it) as TextInputEditText).text.toString().trim() }
+            .filter { it.isNotEmpty() }
 
     private fun addPollOption(text: String) {
         val et = TextInputEditText(this)
@@ -230,11 +294,7 @@
         // Needs both an open editor and a question; options typed under an empty question are not
         // sent.
         if (pollEditor.visibility != View.VISIBLE || question.isEmpty()) return null
-        // Each child is cast to TextInputEditText, which holds because addPollOption is the only
-        // place that adds children here.
-        val options = (0 until llPollOptions.childCount)
-            .map { (llPollOptions.getChildAt(it) as TextInputEditText).text.toString().trim() }
-            .filter { it.isNotEmpty() }
+        val options = pollOptionTexts()
         return Poll(question = question, multi = cbPollMulti.isChecked, options = options.map { PollOption(it) })
     }
 
